The then-branch and else-branch each build their vectors with their own copy of the same logic: create the vector on the first add, then append the step. The single-step constructors add a third path, which needs explicit null casts to get past overload ambiguity. Both branches should grow through one shared rule, so that they cannot drift apart and the constructors read plainly. Behaviour must stay the same.

Today `addThenBranchElement` and `addElseBranchElement` are line-for-line copies. Each checks whether its field is null, creates a `Vector` if so, and appends the step. The two constructors that take `SingleStep` arguments reach the same result by another route. They delegate with `this(condition, (Vector) null, (Vector) null)`, where the casts exist only to pick the `Vector` overload over the `SingleStep` one. They then call the add methods. So the rule "a branch exists once something has been added to it" is written out twice and reached indirectly a third time. The cast trick needs a comment of its own to explain it.

I want one private static helper that takes the current branch (possibly null) and a step. It creates the vector if needed, appends the step and returns the vector. Each add method then shrinks to a single assignment of the helper's result back into its field. Because the helper is static, the constructors can call it inside their `this(...)` delegation. With the null argument sitting in a parameter that has one type, the overload question goes away. The then-only constructor becomes `this(condition, appendStep(null, thenStep))` and goes through the existing two-argument `Vector` constructor. The two-step constructor passes two such calls. I considered making the add methods call each other or share a flag parameter, but a "which branch" switch is clumsier than passing the field value and reassigning it. That approach also would not help the constructors.

The edge cases must behave exactly as before. When the branch field is already non-null, for example a vector the caller handed to `setThenBranch`, the helper appends to that same object and returns it. The assignment is then a no-op on the reference, so callers holding the vector still see the new element. A null step is still stored as a null element, because `add` is called unconditionally. The then-only constructor must still leave `elseBranch` null, and the two-argument `Vector` constructor forwards null for the else branch. The comment about casts becomes false and has to go. The comment about lazily created branches moves into the helper, where the logic now lives.

Take `new IfThenElse("a", new Ask("x"))`. Today it yields `thenBranch` = [that Ask] and `elseBranch` = null. Afterwards, `appendStep(null, step)` returns a fresh one-element vector, which is stored as `thenBranch`, and `elseBranch` is still null. Now take `new IfThenElse("a", (Vector) null)` followed by `addThenBranchElement(ask1)` and `addElseBranchElement(activation1)`. Both today and afterwards, element 0 of each branch is the added step. A caller that builds an if-then with a then-step gets a one-element then-branch as before.

A test should pin down three things. The then-only constructor leaves the else branch null. The two-step constructor with a null else-step yields a one-element else branch holding null. Adding to a vector installed through `setThenBranch` mutates that same instance rather than replacing it.

@@ -31,11 +31,9 @@
      * @see SingleStep
      */
     public IfThenElse(String condition, SingleStep thenStep) {
-        // The casts select the Vector constructor, because a bare null would be ambiguous between
-        // the Vector and SingleStep overloads. Both branches start null and are created by the add
-        // calls.
-        this(condition, (Vector) null, (Vector) null);
-        addThenBranchElement(thenStep);
+        // The then-branch starts as a one-element vector; the else-branch stays null until an
+        // element is added to it.
+        this(condition, appendStep(null, thenStep));
     }
 
     /**
@@ -48,9 +46,7 @@
      */
     public IfThenElse(String condition, SingleStep thenStep, SingleStep elseStep) {
         // Each branch gets a one-element vector. A null step is still added, as a null element.
-        this(condition, (Vector) null, (Vector) null);
-        addThenBranchElement(thenStep);
-        addElseBranchElement(elseStep);
+        this(condition, appendStep(null, thenStep), appendStep(null, elseStep));
     }
 
     /**
@@ -96,12 +92,7 @@
      * @see SingleStep
      */
     public void addThenBranchElement(SingleStep step) {
-        // A branch is created on its first add, so getThenBranch and getElseBranch return null
-        // while nothing has been added.
-        if (thenBranch == null) {
-            thenBranch = new Vector();
-        }
-        thenBranch.add(step);
+        thenBranch = appendStep(thenBranch, step);
     }
 
     /**
@@ -111,10 +102,24 @@
      * @see SingleStep
      */
     public void addElseBranchElement(SingleStep step) {
-        if (elseBranch == null) {
-            elseBranch = new Vector();
+        elseBranch = appendStep(elseBranch, step);
+    }
+
+    /**
+     * Append a SingleStep to a branch, creating the branch on first use
+     *
+     * @param branch branch to be extended, may be null
+     * @param step statement to be added
+     * @return the given branch, or a new vector if it was null
+     */
+    private static Vector appendStep(Vector branch, SingleStep step) {
+        // A branch is created on its first add, so getThenBranch and getElseBranch return null
+        // while nothing has been added.
+        if (branch == null) {
+            branch = new Vector();
         }
-        elseBranch.add(step);
+        branch.add(step);
+        return branch;
     }
 
     /**
